Saving a picture from the picture viewer is not safe against a failed download. The image bytes are written straight into the album file. If the connection drops or storage fills up partway through, a truncated, unopenable image stays in the Teaworm album. If a picture with the same name was saved before, it has already been wiped by the time the failure happens. A failed save should leave the album exactly as it was: no half-written file, and any earlier file with that name intact. A successful save should produce the same file at the same path as today.

Today `write2SDFromInput` builds the target `File` in the album directory and opens a `FileOutputStream` on it straight away. It then copies the input stream into it in 8192-byte chunks. The comment above that line says an existing file with the same name is overwritten. The overwrite happens the moment the stream is opened, because `FileOutputStream` truncates the file before a single byte has arrived from the network.

The copy loop can fail in two ways. `in.read` can throw while the network connection is being read (the read timeout is 30 seconds), or `out.write` can throw when storage runs out. In either case the `finally` block closes both streams and the `IOException` propagates to the caller. The target file is never removed, so whatever was written before the failure stays in the album under the real image name. Take `fileName` "abc.jpg" and a stream that dies after 40 KB of a 300 KB image. Under the present lines the album ends up holding a 40 KB "abc.jpg" that the gallery shows as broken, and an earlier complete "abc.jpg" is gone. Both the download threads feed `write2SDFromInput` from `getInputStream`. They probably report the failure through the handler, so the user sees the save fail and still finds a corrupt picture in the album.

There is a smaller leak in the same method. If the `FileOutputStream` constructor itself throws, for example because the path cannot be opened for writing, the exception escapes before the `try` begins, and `in` is never closed. That stream is the body of an `HttpURLConnection`, so the connection stays open. The `finally` also calls `out.close()` and then `in.close()` in sequence, so a failing `out.close()` skips closing `in` as well.

The fix that fits the file's job is to stop writing into the final name until the data is complete. I will write to a temporary file in the same directory, named from `fileName` with a leading dot and a `.part` suffix, so "abc.jpg" becomes ".abc.jpg.part". Only after the copy finishes and both streams close cleanly does it get renamed onto the real name. Keeping the temporary file in the same directory matters, because `renameTo` within one directory on the same filesystem is a single rename. On Android's Linux filesystems that rename replaces an existing target in one step. The old picture therefore survives until the new one is fully on disk, and it is never deleted ahead of time. The leading dot and the non-image suffix keep the half-written file out of the gallery's view while it exists.

A lighter alternative is to keep writing to the real file and delete it in the `finally` when the copy fails. That removes the truncated leftover, but it still destroys an earlier picture of the same name as soon as the stream opens. On a failed save the user would lose both the old and the new image. Deleting the target before writing has the same flaw. Another option is to buffer the whole image in memory and write it in one go. That costs memory proportional to the image size, and a failure during the final write could still leave a partial file. The temporary-file-then-rename approach is the only one of these that leaves the album untouched on every failure path.

I will track completion with a boolean that is set only after the copy loop, `out.flush()`, `out.close()` and `in.close()` have all returned normally. The closes sit in nested `finally` blocks: `out.close()` first, with `in.close()` in its own `finally` so it runs even when closing the output fails. An outer `finally` deletes the temporary file whenever the flag is still false. A close failure therefore counts as a failed save too. That matters for `out.close()`, because buffered data could be lost there. Separately, opening the `FileOutputStream` gets its own small `try` that closes `in` before rethrowing the same `IOException`, which plugs the connection leak without changing which exception the caller sees.

If the rename fails, the temporary file is deleted and a new `IOException` is thrown, naming both paths. A rename failure is rare in one directory, but returning the target `File` in that case would be wrong, because the caller would broadcast a media scan for a file that either does not exist or is still the old one. Throwing matches how the method already reports write errors. The callers already have to handle `IOException` from this method, so no new kind of failure reaches them.

Callers see no difference on the success path. The method returns a `File` for `new File(dir, fileName)`, with the same bytes at the same path, and `MediaScanThread` can broadcast it as before. The null-stream case still returns null before storage is touched, and a failed `mkdirs` still closes `in` and returns null. On failure, an `IOException` still propagates as before. The only differences are that the album no longer contains a partial file and an older file of that name is preserved. A leftover ".abc.jpg.part" could only remain if the process were killed mid-copy. The next save of the same name truncates and reuses it, so it cannot pile up.

Back to the example, now under the new lines. With "abc.jpg" and a stream that fails after 40 KB, the bytes go to ".abc.jpg.part", the read throws, both streams are closed, the flag is still false, the temporary file is deleted, and the `IOException` reaches the thread as before. The album still has the previous complete "abc.jpg", or nothing if there was none. With a 300 KB stream that finishes normally, ".abc.jpg.part" reaches 300 KB, both streams close, and the rename turns it into "abc.jpg". The method returns that file exactly as today.

Besides the method body, the comments need updating. The inline note claiming an existing file is overwritten becomes false in its old form, and the method's Chinese doc comment should state that a failed write leaves no partial file and keeps the old one. The header comment describing what `write2SDFromInput` does should say the same thing briefly. The `.part` suffix becomes a private constant next to `ALBUM_DIR`, so the naming of temporary files is decided in one place.

A test should pin down four cases. First, a stream that throws partway leaves neither the target nor the temporary file behind. Second, a pre-existing target keeps its original contents after such a failure. Third, a complete stream produces the target with identical bytes and no temporary file. Fourth, the input stream is closed in every outcome, including when the output file cannot be opened.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image into a Teaworm folder under the public Pictures directory. downImageFile
  * starts a MediaScanThread with this object and the URL. getInputStream opens the connection and
- * write2SDFromInput copies a stream into the folder. handler is a DownloadHandler built around
+ * write2SDFromInput copies a stream into the folder, replacing the target file only once the whole
+ * stream has been written, so a failed copy leaves the folder as it was. handler is a
+ * DownloadHandler built around
  * this object, and listener is the callback set by setFileListener.
  */
 package com.dordelio.teaworm.library.utils;
@@ -30,6 +32,10 @@
     }
 
     private static final String ALBUM_DIR = "Teaworm";
+    /**
+     * 下载过程中临时文件的后缀，完整写完后再改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     final Context mContext;
     final Handler handler;
@@ -77,7 +83,9 @@
     }
 
     /**
-     * 把输入流写到相册目录下的 fileName，输入流为空时返回 null
+     * 把输入流写到相册目录下的 fileName，输入流为空时返回 null。
+     * 先写到同目录下的临时文件，完整写完后再改名为 fileName；写入失败时删除临时文件，
+     * 不会留下残缺图片，也不会破坏已有的同名文件
      */
     File write2SDFromInput(String fileName, InputStream in) throws IOException {
         // A null stream, which getInputStream returns on failure, gives null without touching
@@ -91,18 +99,41 @@
             return null;
         }
         File file = new File(dir, fileName);
-        // An existing file with the same name is overwritten.
-        OutputStream out = new FileOutputStream(file);
+        // The data goes to a hidden temporary file next to the target first. An existing file
+        // with the same name is only replaced, by a rename, once the whole stream has been copied.
+        File temp = new File(dir, "." + fileName + TEMP_SUFFIX);
+        OutputStream out;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            out = new FileOutputStream(temp);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        boolean complete = false;
+        try {
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                try {
+                    out.close();
+                } finally {
+                    in.close();
+                }
             }
-            out.flush();
+            complete = true;
         } finally {
-            out.close();
-            in.close();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot rename " + temp + " to " + file);
         }
         return file;
     }
